AbstractTransactSqlDialect spells out the same SQL in more than one place. The `EXEC sp_rename` statement is assembled separately for columns and for tables, and the rule that an auto-generated column gets a trailing `IDENTITY` is written separately for defining and for adding a column. Anyone adjusting one copy has to remember the other, and a missed one would leave the operations disagreeing with each other. Each of these pieces of syntax should be stated once in the class. The generated SQL, the public methods and what subclasses get from calling them must stay exactly as they are.

Two pieces of Transact-SQL syntax are each written twice in this class. The rename statement is built in `sqlAlterColumnName` and again in `sqlRenameTable`: both emit `EXEC`, a reference to `sp_rename`, a string literal naming the object, a comma and the new name. The identity rule is the same conditional expression at the end of `sqlDefineColumn` and of `sqlAddColumn`: if `DasUtil.isAutoGenerated` holds, append a space and `IDENTITY`, otherwise return the builder untouched.

Nothing is wrong with the output today. The weakness is that the pairs are bound only by habit. The comment in `sqlRenameTable` even says it has the same form as the column rename, which is an admission that the reader must compare two bodies to learn that they differ in one thing only. That one thing is whether `.` and a column reference follow the qualified table inside the literal. I would rather have the code say that directly.

For renames I want one private method, `execRename`, that takes the builder, the table, an optional column and the new name. The two public methods then shrink to a single call each: the column rename passes `from.getTable()` and `from`, and the table rename passes `oldTable` and null. The null column is the whole difference between the two operations, and the `@Nullable` annotation on that parameter makes it visible at the signature.

An obvious alternative is a method that accepts the already rendered object name as a string. It is a little more general, but it forces each caller to make the copy of the builder, render on it and read the statement back, so part of the duplication survives. It also moves the call to `copied()` ahead of the point where `EXEC sp_rename` is written. At present the copy is taken after that text goes out. I expect a copy to begin with no text of its own, since the literal is meant to hold only the object name, but I have no need to lean on that if the order of calls stays as it is.

So the shared method keeps the present sequence: write the procedure call, take the copy, render the qualified table, add the column if there is one, and only then write the literal, the comma and the new name to the real builder. The optional column step calls `symbol` and `columnRef` on the copy without using the returned value. That relies on the builder changing in place, which the present rename code already relies on when it calls `builder.literal`, `builder.symbol` and `builder.newName` as separate statements.

Take a column `a` of table `t` in schema `dbo`, renamed to `b`, and assume these plain names need no quoting. The present lines render `dbo.t.a` on the copy and give `EXEC sp_rename 'dbo.t.a', b`. Under the new lines the column is not null, so the copy receives the table, the dot and the column, and the statement is the same. Renaming the table `t` to `u` gives `EXEC sp_rename 'dbo.t', u` now; with a null column the dot and column step is skipped and the text again matches.

For the identity rule, a small static method, `appendIdentity`, holds the conditional. With an auto-generated column both callers end in a space and `IDENTITY`, as now; with an ordinary column the builder comes back with nothing added. Each caller keeps its own first step, the superclass definition in one and `DialectUtils.getAddColumnSQL` in the other, because those really are different. I leave the column parameter without a nullness annotation, since `sqlDefineColumn` takes it that way and this work should not tighten anything.

Subclasses matter here. `MssqlDialect` calls the inherited `sqlAlterColumnName` and then appends a comma and the `'COLUMN'` literal, so the method must still return the builder positioned directly after the new name, with no statement ended. It also calls the inherited `sqlAddColumn` and follows it with `newStatement()`. Both keep working because the signatures, the returned builder and the final position in the text do not move. Making the shared methods private keeps them from becoming further points that a dialect might override.

I deliberately keep the `'COLUMN'` argument out of the shared rename. It would be tempting to add it whenever a column is given, but that would double it for `MssqlDialect` and alter the inherited text for `SybaseDialect`. This is purely about stating existing syntax once, not about changing which arguments are sent.

A test should pin the generated text and not the structure: a column rename and a table rename through a concrete dialect, each compared as a full string, plus a rename whose table name needs quoting, so that the rendering inside the literal is covered. For identity, defining and adding a column should each be checked with an auto-generated column and an ordinary one, confirming that `IDENTITY` appears exactly once in the first case and not at all in the second. The comments need a little care too: the explanation of rendering on a copy belongs with the shared code, and the two rename methods only need to state their own form.

@@ -161,16 +161,8 @@
 
   @NotNull
   public DdlBuilder sqlAlterColumnName(@NotNull DdlBuilder builder, @NotNull DasColumn from, @NotNull String toName) {
-    DasTable table = from.getTable();
     // Emits EXEC sp_rename '<table>.<column>', <new name>.
-    builder.keyword("EXEC").space().ref(null, "sp_rename").space();
-    // The qualified table and column text is rendered on a copy of the builder, so nothing is
-    // appended to the real statement, and then becomes a single string literal argument.
-    String ref = builder.copied().qualifiedRef(table).symbol(".").columnRef(from).getStatement();
-    builder.literal(DbSqlUtil.getSqlDialect(this).asStringLiteral(ref));
-    builder.symbol(",").space();
-    builder.newName(toName);
-    return builder;
+    return execRename(builder, from.getTable(), from, toName);
   }
 
   @Override
@@ -241,7 +233,7 @@
   @NotNull
   public DdlBuilder sqlDefineColumn(@NotNull DdlBuilder builder, DasColumn column, boolean multipleKeys) {
     super.sqlDefineColumn(builder, column, multipleKeys);
-    return DasUtil.isAutoGenerated(column) ? builder.space().keyword("IDENTITY") : builder;
+    return appendIdentity(builder, column);
   }
 
   @Override
@@ -351,13 +343,8 @@
   @Override
   @NotNull
   public DdlBuilder sqlRenameTable(@NotNull DdlBuilder builder, @NotNull DasTable oldTable, @NotNull String newName) {
-    // Same sp_rename form as the column rename, with only the qualified table as the quoted first
-    // argument.
-    builder.keyword("EXEC").space().ref(null, "sp_rename").space();
-    String ref = builder.copied().qualifiedRef(oldTable).getStatement();
-    builder.literal(DbSqlUtil.getSqlDialect(this).asStringLiteral(ref)).symbol(",").space();
-    builder.newName(newName);
-    return builder;
+    // Emits EXEC sp_rename '<table>', <new name>.
+    return execRename(builder, oldTable, null, newName);
   }
 
   @Override
@@ -560,7 +547,7 @@
   @NotNull
   public DdlBuilder sqlAddColumn(@NotNull DdlBuilder builder, @NotNull DasColumn column, @NotNull Set<DasColumn.Attribute> attributeSet) {
     DialectUtils.getAddColumnSQL(builder, column, true, true, true);
-    return DasUtil.isAutoGenerated(column) ? builder.space().keyword("IDENTITY") : builder;
+    return appendIdentity(builder, column);
   }
 
   @Override
@@ -582,4 +569,31 @@
     // for 10 rows.
     return top(builder, "TOP", rows);
   }
+
+  /**
+   * Emits the sp_rename call shared by column and table renames. The renamed object is the
+   * qualified table, followed by the column when one is given.
+   */
+  @NotNull
+  private DdlBuilder execRename(@NotNull DdlBuilder builder, DasTable table, @Nullable DasColumn column, @NotNull String newName) {
+    builder.keyword("EXEC").space().ref(null, "sp_rename").space();
+    // The object name is rendered on a copy of the builder, so nothing is appended to the real
+    // statement, and then becomes a single string literal argument.
+    DdlBuilder target = builder.copied().qualifiedRef(table);
+    if (column != null) {
+      target.symbol(".").columnRef(column);
+    }
+    builder.literal(DbSqlUtil.getSqlDialect(this).asStringLiteral(target.getStatement()));
+    builder.symbol(",").space();
+    builder.newName(newName);
+    return builder;
+  }
+
+  /**
+   * Appends the IDENTITY keyword to a column definition when the column is auto-generated.
+   */
+  @NotNull
+  private static DdlBuilder appendIdentity(@NotNull DdlBuilder builder, DasColumn column) {
+    return DasUtil.isAutoGenerated(column) ? builder.space().keyword("IDENTITY") : builder;
+  }
 }
